The leaderboard model picks the week, month or total board from a bare int (0, 1 or 2). Callers have to remember those numbers. Any other value makes both load methods return null instead of an Observable, so a caller that chains straight onto the result crashes with a NullPointerException far from the real mistake.

The three codes should be available as named values. An unknown code should come back as a failing Observable with a message that names the bad code, so it reaches the subscriber's error path like any other failure. The existing codes must keep working unchanged.

Both public methods switch on an int type. Case 0 goes to the week endpoints, case 1 to the month endpoints and case 2 to the total endpoints. Each case returns the same chain: the ApiService call, subscribeOn the io scheduler, observeOn the main thread, and compose with BaseResponseTransformer. The default branch of both switches is a plain return null. The header comment already warns that callers must pass only the three codes or check for null.

That warning points at two gaps. The first is that nothing names the codes. The only place that ties 0 to the week board is the comment and the case labels, so a presenter or view has to repeat the literals. A typo there compiles fine. The second gap is that null is a poor signal for an Observable-returning method. These methods exist to be subscribed to, and the natural caller writes model.loadLeaderboard(type, page, size).subscribe(...). With a bad type that line throws a NullPointerException at the call site. The cause is lost, and it never reaches the onError handler the caller already wrote for network failures.

I want to add public static final int constants TYPE_WEEK, TYPE_MONTH and TYPE_TOTAL with the values 0, 1 and 2, and use them as the case labels. Keeping the numeric values the same matters. Anything that passes 0, 1 or 2 today, whether as literals or from some stored tab index, still lands on the same endpoint. The constants are an addition, not a renumbering.

For the unknown case I want Observable.error with an IllegalArgumentException whose message is "Unknown leaderboard type: " followed by the code. A small private static generic helper, unknownType(int type), builds it. Both defaults call the helper, so the message text lives in one place. The generic parameter is inferred from each method's declared return type, so the helper needs no casts. Observable is already imported, and IllegalArgumentException is in java.lang, so no import changes are needed.

Throwing IllegalArgumentException directly from the method is also an option. That is arguably more honest for a programming error, but it reproduces the current problem in a different form: the failure happens at the call site and not in the stream. Returning Observable.empty() is another option, but then a bad tab silently shows an empty board, which hides the mistake entirely. An error Observable keeps the contract "this method always returns something you can subscribe to". It also routes the failure to the existing error handling and still says exactly what went wrong.

The error Observable does not go through subscribeOn, observeOn or the BaseResponseTransformer. That is intentional. No network call happens, so there is nothing to move to the io scheduler. The error is delivered synchronously on whatever thread subscribes, which for these callers is probably the main thread anyway. Running it through the response transformer would gain nothing, because there is no BaseResponse to inspect. The valid cases keep their chains exactly as they are. Only their case labels change, from literals to the constants that hold the same values.

Two examples. With type 1 the method calls getMyMonthLeaderboard today, and it still does after the change, since TYPE_MONTH is 1. With type 3, loadLeaderboard(3, 1, 20) returns null today, and a subscribe on it throws a NullPointerException. After the change it returns an Observable. Subscribing makes no API call and goes straight to onError with an IllegalArgumentException whose message is "Unknown leaderboard type: 3". A negative code such as -1 behaves the same, with -1 in the message. Page and pageSize are still passed through untouched for valid types and ignored for invalid ones.

This is a change a caller can notice. Any code that explicitly compares the result with null to detect a bad type will no longer see null. I expect such checks to be rare, since the natural use is to subscribe directly, but it is worth a look through the presenters. The interface methods keep their names, parameters and return types. The Dagger factory and members injector only construct the class and inject its fields, so the new static members and the private helper do not affect them.

Several comments become wrong and need fixing. The header comment says an out-of-range type yields null and tells callers to check for null. It should name the constants and describe the failing Observable. The inline comments above both default branches say the method returns null, and they should describe the error instead. The method Javadocs use the examples "type 1" and "type 2". I will restate those as TYPE_MONTH (1) and TYPE_TOTAL (2) so the examples match the new names without losing the numbers.

I am deliberately not pulling the repeated scheduler-and-transformer chain into a shared helper. That would be a separate refactor, and it depends on the exact generic signature of BaseResponseTransformer.transformResponse, which inference currently resolves against each return statement. Leaving the chains alone keeps this change to naming the codes and fixing the unknown-code result.

A test should pin down a few things. First, each constant maps to its endpoint: TYPE_WEEK to getMyWeekLeaderboard and getWeekLeaderboard, TYPE_MONTH to the month pair, and TYPE_TOTAL to the total pair. Second, an unknown type such as 3 or -1 returns a non-null Observable whose TestObserver sees exactly one IllegalArgumentException with the expected message. Third, in that case obtainRetrofitService is never invoked on the repository manager. It should also check that the constant values are 0, 1 and 2, so a later renumbering fails loudly and cannot break stored or literal codes.

@@ -3,8 +3,9 @@
  * the month board and 2 the total board. loadLeaderboardItem calls the getMy* endpoint of the
  * chosen board, and loadLeaderboard asks for one page of its entries. Both build the same chain:
  * the ApiService call, subscription on the io scheduler, observation on the main thread and
- * BaseResponseTransformer. A type outside 0 to 2 yields null instead of an Observable, so callers
- * must pass only these codes or check for null.
+ * BaseResponseTransformer. The codes are published as TYPE_WEEK, TYPE_MONTH and TYPE_TOTAL. A type
+ * outside 0 to 2 makes no API call and yields an Observable that fails with an
+ * IllegalArgumentException, so callers see it in onError like any other failure.
  */
 package com.up.thumbs.yc.model.task.model;
 
@@ -28,6 +29,13 @@
 import javax.inject.Inject;
 
 public class LeaderboardsModel extends BaseModel implements LeaderboardModel {
+    /** Type code for the week board. */
+    public static final int TYPE_WEEK = 0;
+    /** Type code for the month board. */
+    public static final int TYPE_MONTH = 1;
+    /** Type code for the total board. */
+    public static final int TYPE_TOTAL = 2;
+
     @Inject
     Gson gson;
     @Inject
@@ -46,64 +54,74 @@
     }
 
     /**
-     * Returns a single LeaderboardItemBean rather than a list. For example, type 1 calls
+     * Builds the result for a type code that names no board: an Observable that fails with an
+     * IllegalArgumentException carrying the code, without touching the network.
+     */
+    private static <T> Observable<T> unknownType(int type) {
+        return Observable.error(new IllegalArgumentException("Unknown leaderboard type: " + type));
+    }
+
+    /**
+     * Returns a single LeaderboardItemBean rather than a list. For example, TYPE_MONTH (1) calls
      * getMyMonthLeaderboard, which takes no paging arguments.
      */
     @Override
     public Observable<BaseResponse<LeaderboardItemBean>> loadLeaderboardItem(int type) {
         switch (type) {
-            case 0:
+            case TYPE_WEEK:
                 return mRepositoryManager.obtainRetrofitService(ApiService.class)
                         .getMyWeekLeaderboard()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(BaseResponseTransformer.transformResponse());
-            case 1:
+            case TYPE_MONTH:
                 return mRepositoryManager.obtainRetrofitService(ApiService.class)
                         .getMyMonthLeaderboard()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(BaseResponseTransformer.transformResponse());
-            case 2:
+            case TYPE_TOTAL:
                 return mRepositoryManager.obtainRetrofitService(ApiService.class)
                         .getMyTotalLeaderboard()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(BaseResponseTransformer.transformResponse());
-            // Any other type, such as 3 or -1, returns null and makes no API call.
+            // Any other type, such as 3 or -1, makes no API call and fails with an
+            // IllegalArgumentException instead of returning null.
             default:
-                return null;
+                return unknownType(type);
         }
     }
 
     /**
-     * page and pageSize go unchanged to the chosen endpoint, so type 2 with page 1 and pageSize 20
-     * calls getTotalLeaderboard(1, 20). Nothing checks their range here.
+     * page and pageSize go unchanged to the chosen endpoint, so TYPE_TOTAL (2) with page 1 and
+     * pageSize 20 calls getTotalLeaderboard(1, 20). Nothing checks their range here.
      */
     @Override
     public Observable<BaseResponse<List<LeaderboardItemBean>>> loadLeaderboard(int type, int page, int pageSize) {
         switch (type) {
-            case 0:
+            case TYPE_WEEK:
                 return mRepositoryManager.obtainRetrofitService(ApiService.class)
                         .getWeekLeaderboard(page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(BaseResponseTransformer.transformResponse());
-            case 1:
+            case TYPE_MONTH:
                 return mRepositoryManager.obtainRetrofitService(ApiService.class)
                         .getMonthLeaderboard(page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(BaseResponseTransformer.transformResponse());
-            case 2:
+            case TYPE_TOTAL:
                 return mRepositoryManager.obtainRetrofitService(ApiService.class)
                         .getTotalLeaderboard(page, pageSize)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(BaseResponseTransformer.transformResponse());
-            // An unknown type returns null here too, the same as in loadLeaderboardItem.
+            // An unknown type fails here too with an IllegalArgumentException, the same as in
+            // loadLeaderboardItem, and makes no API call.
             default:
-                return null;
+                return unknownType(type);
         }
     }
 }
